In the address form, a city typed in different letter case from its suggestion, such as "alpha" for "Alpha", counts as no match, so Next empties the field and the user has to start over. A city that differs from a suggestion only in case should be accepted and shown in the suggested spelling, both on leaving the field and on Next. Other unmatched text should be treated as today.

On Next, the city text is compared with the currently filtered suggestions, and the comment there says the match is exact and case-sensitive and that a text matching none of them is cleared. With "Alpha" among the suggestions, typing "alpha" therefore ends in an empty field, although the form knows perfectly well which city is meant. Picking the suggestion avoids this, but someone who types the whole name has no reason to think it is necessary.

Loosening the comparison on Next alone is not enough. The postal code listener calls findPlace with the city and postal code texts and stores the result in selectedPlace, and findPlace probably compares exactly, so a lower-case city would still give no place there. The city field also has this fragment as its text watcher, which probably feeds the postal code filter. Instead of teaching each of these to ignore case, I correct the text itself to the suggested spelling, so everything that reads it afterwards gets the exact name.

The correction has to happen when focus leaves the city field, because the postal code is normally filled in next and should already see the right name. It also has to happen at the start of the Next handling, since tapping a button in touch mode usually does not take focus away from the field. Both moments share one method, adoptSuggestedCity. For "alpha" with the suggestion "Alpha", leaving the field today keeps "alpha" and Next then clears it; with the new behaviour the field reads "Alpha" in either case, and the exact match on Next finds it. For "alp", no suggestion equals the text even when case is ignored, so leaving the field changes nothing and Next still clears it.

An exact match must win over a case-insensitive one. If the suggestions hold both "ALPHA" and "Alpha" and the user types "Alpha", the method returns without touching the text, whatever their order; only when no exact name exists does the first case-insensitive one apply. Skipping the write for exact text also avoids starting the filter again needlessly. I keep to the filtered suggestions as the source, because Next already judges the city against them. That relies on the city adapter offering "Alpha" for "alpha", which is probably so but still has to be checked.

Setting the text starts the suggestion filter again. After focus has left, that should not open the list, but on Next with the city still focused it might appear briefly, so this is worth trying on a device. Tests should pin down "alpha" becoming "Alpha" on focus loss and on Next, "Alpha" staying as typed when "ALPHA" precedes it, and "alp" surviving focus loss but being cleared on Next.

@@ -162,6 +162,31 @@
    }
 
    /**
+    * Replaces the city text with the spelling of a current suggestion that differs from it only in
+    * letter case. An exact match wins, and text that matches no suggestion is left alone.
+    */
+   private void adoptSuggestedCity() {
+      String cityText = this.cityField.getText().toString();
+      String suggestedName = null;
+      int count = this.cityAdapter.getCount();
+
+      for(int i = 0; i < count; ++i) {
+         String name = ((PlaceTN)this.cityAdapter.getFilteredItem(i)).getAdministrativeDivisionName();
+         if(cityText.equals(name)) {
+            return;
+         }
+
+         if(suggestedName == null && cityText.equalsIgnoreCase(name)) {
+            suggestedName = name;
+         }
+      }
+
+      if(suggestedName != null) {
+         this.cityField.setText(suggestedName);
+      }
+   }
+
+   /**
     * Focuses the field before setting the error, so the error popup appears on it.
     */
    private void showError(TextView view, String message) {
@@ -278,6 +303,15 @@
       this.cityField.addTextChangedListener(this);
       this.cityField.setAdapter(this.cityAdapter = new hr.telleza.android.jimba.telenor.common.adapter.PlaceAdapter(this.getActivity(), R.layout.view_list_item_expandable, null));
       this.cityField.setOnItemClickListener(new CityItemClickListener(this));
+      // Corrected on leaving the field, so the postal code step already sees the suggested name.
+      this.cityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public final void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus) {
+               AddressFormFragment.this.adoptSuggestedCity();
+            }
+         }
+      });
       this.postalCodeField = (AutoCompleteTextView)root.findViewById(R.id.postalCodeField);
       // Postal code suggestions start after 2 typed characters, street suggestions after 1.
       this.postalCodeField.setThreshold(2);
@@ -324,6 +358,8 @@
          this.getFragmentManager().popBackStack();
          break;
       case R.id.nextButton:
+         // The city field may still have focus here, so its letter case is corrected first.
+         this.adoptSuggestedCity();
          // The city text is cleared when it matches none of the suggested places
          PlaceTN matchedPlace = null;
          // Exact, case-sensitive match against only the suggestions currently filtered in, so text
